Media detection for documents only trusts the MIME type exactly as the provider reports it. Many providers, especially network and archive-backed ones, report no type or the generic binary type for ordinary photos, songs and videos. Those files are then never treated as media. A type written in a different case, such as "Video/MP4", is missed too. A document should be judged by what it most likely is: use the reported type when it is meaningful, and otherwise fall back to its file name's extension, ignoring case. Callers should also be able to ask separately whether a document is an image, a video or audio. The reported type and the stored format must stay as they are.

Today isMedia tests mimeType with three case-sensitive startsWith calls against "image/", "video/" and "audio/", after a null check. Everything hinges on the provider's own answer. If the provider leaves the MIME type column out, updateFromCursor stores null and isMedia says false. If it reports "application/octet-stream", the catch-all many providers use when they don't inspect content, isMedia also says false, even for a file whose displayName is "holiday.jpg". MIME types are case-insensitive by specification, but a reported "Video/MP4" fails startsWith("video/"). So the gap has two parts: no fallback for missing or meaningless types, and exact-case matching.

I want a notion of an effective type that sits beside the reported one. The reported value must stay untouched in the mimeType field. It is written to the stream by write and read back by read, and changing what is stored would quietly alter saved data. Other code also compares it directly: a KpUtils.isDir check on document.mimeType decides whether the bookmark action shows. So I won't rewrite mimeType in updateFromCursor, even though that looks like the obvious single spot. Doing so would persist a guess as if the provider had said it, and it would change what every reader of the field sees. Instead I add getEffectiveMimeType. It returns mimeType whenever that is non-null, non-empty and not the generic binary type, compared ignoring case. Otherwise it asks the platform's MimeTypeMap for the type registered to the display name's extension, and falls back to the reported value when nothing is registered. MimeTypeMap is part of the Android framework this class already builds on, so no new dependency comes in.

The extension logic gets its own method, getExtension, because it has edge cases worth pinning down. It returns null when displayName is null. It returns null when lastIndexOf('.') is 0 or -1, which covers names with no dot and dot-files like ".nomedia" whose only dot is the first character. It also returns null when the dot is the last character, as in "notes.". Otherwise it returns the text after the last dot, lower-cased with Locale.ROOT so that a Turkish default locale can't turn "GIF" into something MimeTypeMap doesn't know. Lower-casing matters because the platform table is keyed by lower-case extensions.

Directories need a moment's thought. A folder named "photos.jpg" reports Document.MIME_TYPE_DIR. That value is non-empty and not the generic type, so getEffectiveMimeType returns it unchanged, and the folder never becomes an image. isDirectory keeps comparing mimeType directly against MIME_TYPE_DIR. It doesn't need the fallback, and I leave it alone.

For the checks themselves I add isImage, isVideo and isAudio, and rebuild isMedia as their disjunction. All of them go through one private helper that takes getEffectiveMimeType and tests the prefix with regionMatches(true, 0, prefix, 0, prefix.length()). That is a case-insensitive startsWith which returns false, not throwing, when the type is shorter than the prefix, and the helper returns false for a null type. I considered lower-casing the type and keeping startsWith. regionMatches avoids allocating a string on every call in list-binding code and avoids locale questions.

The generic type string goes into a private constant next to VERSION_INIT. It is used in one comparison, but naming it documents the rule that this particular value counts as "unknown". It also keeps the literal from being retyped if a second generic type ever needs the same treatment.

Worked examples. Take a document with mimeType null and displayName "holiday.JPG". Under the present lines isMedia returns false at the null check. Under the new lines getExtension gives "jpg", MimeTypeMap should map that to "image/jpeg", isImage is true, and so isMedia is true. mimeType itself still reads null, and write still emits a null marker for it. Now take mimeType "Video/MP4" with displayName "clip.mp4". Today startsWith("video/") is false, and so are the other two, so isMedia is false. With the change the reported type is meaningful and is kept as is, the case-insensitive prefix test matches "video/", and isVideo and isMedia are both true.

A few negative cases should stay negative. mimeType "application/octet-stream" with displayName "archive.bin" gives an extension the table probably doesn't know, so the effective type falls back to "application/octet-stream" and all three checks are false, as before. mimeType "text/plain" with displayName "trick.png" keeps "text/plain", because a specific reported type always wins over the extension. mimeType null with displayName ".nomedia" yields no extension, so the effective type is null and everything is false.

Nothing in the stream format, the parcel path, the cursor readers or deriveFields changes. VERSION_INIT stays at 1, and read and write keep their field order. isMedia keeps its name and signature, and the only difference callers see from it is more true answers for the cases above. The new public methods are additions. The class header comment and the mimeType field comment now describe the split between the reported and the effective type, so nobody reads mimeType expecting the guess.

Two imports come in: android.webkit.MimeTypeMap and java.util.Locale. MimeTypeMap.getSingleton() is cheap and safe to call from any thread, so I call it inline rather than keeping a reference in a field.

Tests should cover the following. First, getExtension for null, "a", ".nomedia", "notes.", "x.tar.GZ" (expect "gz") and "holiday.JPG" (expect "jpg"). Second, getEffectiveMimeType keeps a specific reported type even when the extension disagrees, keeps MIME_TYPE_DIR for a folder with a media-looking name, and falls back for null, empty and "APPLICATION/OCTET-STREAM" reported types. Third, when the extension is unknown, the effective type equals the reported value, including null. Fourth, the prefix checks match regardless of case and reject types shorter than the prefix, such as "image". Fifth, as a guard, a write/read round trip of a document with a null mimeType reads back null, showing that nothing inferred leaks into stored data. The MimeTypeMap-dependent cases probably need Robolectric or an instrumented run, because the plain JVM stub of the framework returns nothing.

@@ -5,6 +5,9 @@
  * rebuilding derivedUri from the authority and document id. The stream format is a version int
  * followed by the fields in a fixed order, and the parcel methods hand the object to DurableUtils.
  * The is... methods test bits of flags against the constants in DocumentsContract.Document.
+ * isMedia, isImage, isVideo and isAudio go by getEffectiveMimeType, which keeps the reported type
+ * unless it is missing or generic and then guesses from the display name's extension; the
+ * reported mimeType itself is never altered or persisted differently.
  */
 package com.tellara.arrangefiles.model;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.tellara.arrangefiles.model.DocumentsContract.Document;
 
@@ -21,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Locale;
 
 /**
  * One document (file or folder) as a provider describes it.
@@ -33,8 +38,18 @@
      */
     private static final int VERSION_INIT = 1;
 
+    /**
+     * The type providers report when they don't know better. Treated like a missing type when
+     * guessing from the display name.
+     */
+    private static final String MIME_TYPE_GENERIC = "application/octet-stream";
+
     public String authoritykp;
     public String documentIdkp;
+    /**
+     * As the provider reports it, and stored unchanged. May be null or the generic binary type;
+     * getEffectiveMimeType guesses a better one from the display name's extension.
+     */
     public String mimeType;
     public String displayName;
     /**
@@ -199,6 +214,33 @@
         derivedUri = DocumentsContract.buildDocumentUri(authoritykp, documentIdkp);
     }
 
+    /**
+     * The display name's extension in lower case, without the dot, or null when the name is
+     * missing, has no dot, starts with its only dot or ends with a dot.
+     */
+    public String getExtension() {
+        if (displayName == null) return null;
+        final int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) return null;
+        return displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The reported MIME type, or, when it is missing, empty or the generic binary type, the type
+     * registered for the display name's extension. Falls back to the reported value when the
+     * extension is unknown. mimeType itself is never changed.
+     */
+    public String getEffectiveMimeType() {
+        if (mimeType != null && !mimeType.isEmpty()
+                && !MIME_TYPE_GENERIC.equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+        final String extension = getExtension();
+        if (extension == null) return mimeType;
+        final String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return (guessed != null) ? guessed : mimeType;
+    }
+
     @Override
     public String toString() {
         return "Document{docId=" + documentIdkp + ", name=" + displayName + ", path=" + pathkp + "}";
@@ -238,10 +280,29 @@
         return (flags & Document.FLAG_SUPPORTS_BOOKMARK) != 0;
     }
 
-    /** Images, videos and audio. */
+    /** Images, judged by getEffectiveMimeType and ignoring case. */
+    public boolean isImage() {
+        return hasTopLevelType("image/");
+    }
+
+    /** Videos, judged by getEffectiveMimeType and ignoring case. */
+    public boolean isVideo() {
+        return hasTopLevelType("video/");
+    }
+
+    /** Audio, judged by getEffectiveMimeType and ignoring case. */
+    public boolean isAudio() {
+        return hasTopLevelType("audio/");
+    }
+
+    /** Images, videos and audio, judged by getEffectiveMimeType and ignoring case. */
     public boolean isMedia() {
-        return mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/")
-                || mimeType.startsWith("audio/"));
+        return isImage() || isVideo() || isAudio();
+    }
+
+    private boolean hasTopLevelType(String prefix) {
+        final String type = getEffectiveMimeType();
+        return type != null && type.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static String getCursorString(Cursor cursor, String columnName) {
